When the logo cannot be loaded, the welcome screen is useless. If loading the logo throws, the whole introductory text is skipped and the user sees an empty form with only the commands. If the logo loader returns no image, a blank picture slot and an empty line still sit above the text.

The welcome text should always appear, whatever happens to the logo. A logo that cannot be shown should leave no gap behind it, so the text starts at the top of the form. The screen's commands, text and layout should otherwise stay exactly as they are today.

Today initContent does everything inside one try block. It creates logoItem and textItem and appends three items: the logo, an anonymous StringItem holding "\n" as a spacer, and the text. It then attaches the commands, calls logoItem.setImage with the result of NewsCopier.loadImage on the logo path, and only after that builds the welcome message and sets it on textItem. Any exception is swallowed, and true is returned.

The ordering puts the logo load in front of the text. If NewsCopier.loadImage or NewsCopier.getLogoPath throws, control jumps straight to the empty catch. textItem.setText is never reached. The existing comment is careful to say the commands survive a failed logo load, and they do, because addCommands runs first. Nothing protects the text, though.

Take a concrete case. The logo resource is missing and loadImage throws. The form then holds an ImageItem with no image, a line break, and a StringItem with null text, plus Continue and Exit on platform 0. The user lands on a blank screen with no idea what the application is. The second case is a loader that returns null instead of throwing. setImage(null) is legal, so the text is set, but an empty, centered image slot and the "\n" spacer still push the text down for nothing.

I want the logo to be optional decoration rather than a precondition for the text. There are two parts to that. The text must be built and set no matter what the logo does, and a logo that yields no image must be taken off the form together with its spacer.

One option is to move the setImage call below textItem.setText but keep it inside the same try block. That fixes the missing text, but it leaves the empty slot and spacer behind on failure. It also keeps one catch doing two unrelated jobs. I prefer to take the logo load out of the try block and call a separate private loadLogo after the block ends. loadLogo has its own try/catch around the load and treats a thrown exception the same as a null result. When there is an image, it calls setImage exactly as before. When there is none, it removes the logo and the spacer from the form. Because it runs after the main block, the text has already been set whenever building it succeeded.

Removing the spacer needs a reference to it, so the anonymous "\n" StringItem becomes a private field, spacerItem. It is created and appended in the same position as before, and clearFields resets it alongside the other two fields. I keep it private because nothing outside needs it. logoItem and textItem stay public and keep their names. On failure I leave logoItem pointing at its ImageItem rather than nulling it. Anything that reads the public field keeps getting an object, just one that is no longer on the form.

Form offers delete(int) but not removal by reference. A small removeItem helper walks the form's items from size() - 1 down to 0 and deletes any index whose get(i) is the given item. Walking backwards keeps the indices valid while deleting. The helper ignores a null item. The same null concern drives a check at the top of loadLogo: if the ImageItem constructor or anything before it threw, logoItem may be null, and then there is nothing to load or remove. Holding the loaded image in a local variable needs an Image import. That type is what setImage already takes, so the loader's result fits it.

The message-building code itself stays untouched. That covers the welcome sentence built with FormatUtil.replacePlaceholder, the description, the evaluation paragraph under the getLicenseType check, and the platform 0 "press 'Continue'" hint. It simply no longer sits behind the logo load. The platform 2 layout exception for textItem and the command set from addCommands are also unchanged. addCommands still runs before anything that can fail in the text, so the commands remain present. initContent still returns true in every case, though the caller does not use that result. It constructs the screen with the application name, calls initContent with itself as listener, and then show.

I also have to rewrite the javadoc on initContent. It currently ties the commands' survival to running "before the logo loads" and implies that a failing logo is just one of the things that may abort the method. The new comment should say that the commands go on first, that the text is set before the logo is loaded, and that an unavailable logo is removed along with its blank line. loadLogo gets its own short comment.

With the new lines, the missing-logo case looks like this. loadImage throws, the catch in loadLogo sets the local image to null, and removeItem deletes the ImageItem and then the spacer. The form ends up with a single item, textItem. Its text begins "Welcome to " followed by the app name and ".\n\n", then continues with the newsreader description. In the null-result case the form also ends up with only textItem instead of three items. When the image loads normally, the form is identical to today: logo, spacer, text.

A test should stub the logo loader three ways: throwing, returning null, and returning an image. For the first two it should assert that size() is 1, that get(0) is textItem, and that the text starts with the welcome sentence. For the third it should assert three items in the original order, with logoItem holding the image. It should also check that the commands are present in every case. On platform 0 that means Continue followed by Exit.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
@@ -17,6 +18,7 @@
 public final class WelcomeScreen extends Form {
     public ImageItem logoItem = null;
     public StringItem textItem = null;
+    private StringItem spacerItem = null;
 
     public WelcomeScreen(String title) {
         super(title);
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Commands are attached before the logo loads, so they stay present even if loading the logo
-     * or building the text throws. Exceptions are swallowed and true is always returned.
+     * Commands are attached first, so they stay present even if building the text throws. The
+     * text is set before the logo is loaded, so a logo that cannot be loaded never hides it; such
+     * a logo is taken off the form together with the blank line under it. Exceptions are
+     * swallowed and true is always returned.
      */
     public final boolean initContent(CommandListener commandListener) {
         try {
@@ -39,11 +43,11 @@
             }
 
             append(logoItem);
-            append(new StringItem(null, "\n", Item.PLAIN));
+            spacerItem = new StringItem(null, "\n", Item.PLAIN);
+            append(spacerItem);
             append(textItem);
 
             addCommands(commandListener);
-            logoItem.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(FormatUtil.replacePlaceholder(
@@ -67,7 +71,41 @@
             textItem.setText(stringBuffer.toString());
         } catch (Exception e) {
         }
+        loadLogo();
         return true;
+    }
+
+    /**
+     * Loads the logo into logoItem. When loading throws or gives no image, the logo and the blank
+     * line under it are taken off the form so the text starts at the top.
+     */
+    private void loadLogo() {
+        if (logoItem == null) {
+            return;
+        }
+        Image logo = null;
+        try {
+            logo = NewsCopier.loadImage(NewsCopier.getLogoPath(this));
+        } catch (Exception e) {
+            logo = null;
+        }
+        if (logo != null) {
+            logoItem.setImage(logo);
+            return;
+        }
+        removeItem(logoItem);
+        removeItem(spacerItem);
+    }
+
+    private void removeItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                delete(i);
+            }
+        }
     }
 
     public final boolean show() {
@@ -78,6 +116,7 @@
     private void clearFields() {
         logoItem = null;
         textItem = null;
+        spacerItem = null;
     }
 
     /**
